On the contact details screen, a business type with no notice switches of its own, or a missing business type, still gets the notice row, and expanding it reveals no switch. Only four hard-coded types hide the row, separately from the lists that decide which switches appear. Show the notice block only when the business type has notices, and otherwise remove both the row and its panel. One classification should decide the row, the switch titles and whether refund or confirm flags are displayed, so they cannot disagree. Types that have notices today must keep their switches and titles.

The screen answers one question, which notices belong to this business type, in three separate places. `initData` compares `businessType` with -4, 15, 17 and -7 to decide whether `llNotice` is visible. `initNotice` then uses its own lists of numbers to choose a container and the switch titles. Finally, a condition on `BusinessOptions.FlightRefund` and `BusinessOptions.IntlFlightRefund` decides which flags the confirm switches show. Nothing in the code ties these three decisions together.

The visible fault comes from the first two places disagreeing. The row is hidden by exception: every type that is not one of the four listed values gets `View.VISIBLE`. The switches are shown by inclusion: only types named in a branch of `initNotice` reveal a container. Any type that falls between those two rules gets a row with no switches behind it, and the comment in `initNotice` confirms that unmatched types leave both groups hidden.

Take `businessType` 3 as an example. It is not in the hidden list, so the present `when` in `initData` makes `llNotice` visible. In `initNotice`, 3 is not among 1, 13, 6, 19, 10, 18, nor 2, 11, nor 14, nor 12, 16, so neither container is revealed. The user sees a notice row that has nothing to offer. With the new lines, 3 resolves to `NoticeGroup.NONE`, and both `llNotice` and `llNoticeContainer` become `View.GONE`.

The missing extra behaves the same way. `getIntExtra` supplies -1, and the property comment says outright that -1 is not in the hidden list and that the row therefore stays visible. That describes what happens, but it gives the user no benefit, because -1 matches no branch in `initNotice` either. I want -1 to count as having no notices, so that comment has to change along with the behaviour.

The smallest fix would be to add more numbers to the hidden list. I reject it because it keeps two lists that must complement each other exactly, and the next business type added to the program would again show an empty row by default. The safer default is the opposite one: a type has no notice block until somebody assigns it to a group. The four values in the present hidden list match no branch of `initNotice`, so they fall under that default without being named.

Another option is to derive the row's visibility from the two containers after `initNotice` has run. That would fix the empty row, but it makes view state the source of truth and leaves the titles and flags decided separately. I prefer to classify the type first and let the views follow. A private enum, `NoticeGroup`, fits this well, because the set of cases is small and closed, and `initNotice` can cover all of them in a `when` without an `else`.

The groups are `NONE`, `BOOKING`, `CONFIRM`, `RECEIVE` and `REFUND`. The last three all reveal `llConfirmNoticeContainer` and reuse the same two switches, and the three present branches differ only in the string resources passed to `setTitle`. I therefore put the title resources on the enum entries and let one branch serve all three. `NONE` and `BOOKING` never reach that branch, so their default value of 0 for `smsTitle` and `emailTitle` is never passed to `ResUtils.getStr`.

The mapping itself has to be carried over exactly. Types 1, 13, 6, 19, 10 and 18 go to `BOOKING`, 2 and 11 to `CONFIRM`, 14 to `RECEIVE`, and 12 and 16 to `REFUND`. I keep the numeric literals instead of swapping in names from `BusinessOptions`, because I would have to guess most of those names. The condition inside the booking branch that compares against `BusinessOptions.Flight` and `BusinessOptions.Bus` stays as it is, since it refines what appears within a group and does not choose the group.

The refund flags need more care. Today the refund titles follow the literals 12 and 16, while the refund flags follow the two named constants. Those constants are probably 12 and 16, given that the branch is commented as the refund success notice, but this should be checked before merging. If they match, nothing changes for refunds. If they do not, the present screen labels a switch as a refund notice and fills it from a confirm flag, and tying both to `REFUND` corrects that.

A concrete refund case shows the intent. Suppose `businessType` is 12, `isSendRefundSms` is true and `isSendConfirmSms` is false. The present branch sets the refund SMS title, and the switch is checked only if 12 equals one of the two constants. Under the new lines, 12 resolves to `REFUND`, which supplies both the title and the choice of `isSendRefundSms`, so the switch is checked. For type 2, the group is `CONFIRM`, the title is `ConfirmSMS`, and the switch shows `isSendConfirmSms`.

I also want the panel gone along with the row. At present, type 15 sets only `llNotice` to `View.GONE` and does nothing to `llNoticeContainer` at that point. A panel without its row cannot be useful, and if it stays in the layout it may occupy space. For `NONE` I set both views to `View.GONE`. For every other group I only set the row to visible and leave the panel alone, so the expand state chosen elsewhere is not overridden.

This relies on `initEvent` running before `initData`, because the header comment says that `initEvent` sets the default visibility of the panels. The present code probably depends on the same order already, since `initNotice` reveals a container that the defaults would otherwise hide again. I pass the group to `initNotice` as a parameter instead of storing it in another property, since it is needed only while the screen is being filled. `initNotice` is private, so no other file can depend on its signature.

For callers, the entry point is unchanged. The router builds an ordinary `Intent` for `DordeRiaActivity`, and the `businessType` extra keeps its name and its default of -1. What a caller may notice is that a type with no notices, or a forgotten extra, now yields a contact page without a notice block. That is the requested result, and the contact fields above it are filled by the same statements as before.

A test should pin the classification over the boundary values. Each listed number must give a visible row and the same container and titles as today, while 3, -1, -4, 15, 17 and -7 must give `View.GONE` for both the row and the panel. For 12 and 16, a contact with opposite refund and confirm flags proves that the switches follow the refund flags. The same contact with 2, 11 and 14 proves that they follow the confirm flags.

@@ -4,7 +4,7 @@
  * contact and business type arrive as Intent extras, where the contact is a JSON string decoded
  * through IntentHelper. initEvent sets the default visibility of the panels and the expand toggle.
  * initData fills the fields and calls initNotice, which shows one notice group and sets each
- * switch from the contact's flags.
+ * switch from the contact's flags. A business type without a notice group shows no notice block.
  */
 package com.module.unit.common.business.contact
 
@@ -22,8 +22,8 @@
 class DordeRiaActivity :
     BaseActy<UActyDordeRiaBinding>(R.layout.u_acty_order_contact_details) {
     /**
-     * Set to -1 when the extra is missing. -1 is not in the hidden list, so the notice row stays
-     * visible in that case.
+     * Set to -1 when the extra is missing. -1 has no notice group, so the notice block is hidden
+     * in that case.
      */
     private var businessType = 0
     private var contactInfo: ContactEntity? = null
@@ -71,26 +71,24 @@
         binding.cellName.value = contactInfo?.name ?: ""
         binding.cellPhone.value = CodeUtil.phoneMaskCode(contactInfo?.mobileCountryCode,contactInfo?.mobile)
         binding.cellEmail.value = CodeUtil.emailMask(contactInfo?.email)
-        // Business types -4, 15, 17 and -7 hide the whole notice row. Every other value shows it,
-        // including -1.
-        binding.llNotice.visibility = when (businessType) {
-            -4, 15, 17, -7 -> {
-                View.GONE
-            }
-
-            else -> {
-                View.VISIBLE
-            }
+        val noticeGroup = NoticeGroup.of(businessType)
+        if (noticeGroup == NoticeGroup.NONE) {
+            // There is nothing to expand, so the panel goes together with its row.
+            binding.llNotice.visibility = View.GONE
+            binding.llNoticeContainer.visibility = View.GONE
+        } else {
+            binding.llNotice.visibility = View.VISIBLE
         }
-        initNotice(this.contactInfo ?: ContactEntity())
+        initNotice(this.contactInfo ?: ContactEntity(), noticeGroup)
     }
 
-    private fun initNotice(contactInfo: ContactEntity) {
-        // Types that match no branch leave both groups hidden. The switches below are still given
-        // checked states either way.
-        when (this.businessType) {
+    private fun initNotice(contactInfo: ContactEntity, noticeGroup: NoticeGroup) {
+        // NONE leaves both groups hidden. The switches below are still given checked states either
+        // way.
+        when (noticeGroup) {
+            NoticeGroup.NONE -> {}
             //预订通知
-            1, 13, 6, 19, 10, 18 -> {
+            NoticeGroup.BOOKING -> {
                 binding.llSendNoticeContainer.visibility = View.VISIBLE
                 val visible =
                     isDisplayBookMessage && (businessType == BusinessOptions.Flight || businessType == BusinessOptions.Bus)
@@ -99,34 +97,13 @@
                 binding.cellSwIsSendBookEmail.visibility =
                     if (visible) View.VISIBLE else View.GONE
             }
-            //确认通知
-            2, 11 -> {
+            // The confirm SMS and email switches are reused for three cases: confirmation, receipt
+            // and refund success. Each group brings its own titles for them.
+            NoticeGroup.CONFIRM, NoticeGroup.RECEIVE, NoticeGroup.REFUND -> {
                 binding.llConfirmNoticeContainer.visibility = View.VISIBLE
 
-                // The confirm SMS and email switches are reused for three cases: confirmation,
-                // receipt and refund success. Each case only changes their titles.
-                binding.cellSwIsSendConfirmSms.setTitle(
-                    ResUtils.getStr(com.base.app.core.R.string.ConfirmSMS))
-                binding.cellSwIsSendConfirmEmail.setTitle(
-                    ResUtils.getStr(com.base.app.core.R.string.ConfirmMail))
-            }
-            //接收通知
-            14 -> {
-                binding.llConfirmNoticeContainer.visibility = View.VISIBLE
-
-                binding.cellSwIsSendConfirmSms.setTitle(
-                    ResUtils.getStr(com.base.app.core.R.string.IsSendReceiveSms))
-                binding.cellSwIsSendConfirmEmail.setTitle(
-                    ResUtils.getStr(com.base.app.core.R.string.IsSendReceiveEmail))
-            }
-            //退票成功通知
-            12, 16 -> {
-                binding.llConfirmNoticeContainer.visibility = View.VISIBLE
-
-                binding.cellSwIsSendConfirmSms.setTitle(
-                    ResUtils.getStr(com.base.app.core.R.string.WhetherToSendARefundSuccessfulSMS))
-                binding.cellSwIsSendConfirmEmail.setTitle(
-                    ResUtils.getStr(com.base.app.core.R.string.WhetherToSendARefundSuccessfulMail))
+                binding.cellSwIsSendConfirmSms.setTitle(ResUtils.getStr(noticeGroup.smsTitle))
+                binding.cellSwIsSendConfirmEmail.setTitle(ResUtils.getStr(noticeGroup.emailTitle))
             }
         }
         // Booking and issued states are set whether or not their switches are visible.
@@ -134,9 +111,9 @@
         binding.cellSwIsSendBookEmail.setChecked(contactInfo.isSendBookEmail)
         binding.cellSwIsSendIssuedSms.setChecked(contactInfo.isSendIssuedSms)
         binding.cellSwIsSendIssuedEmail.setChecked(contactInfo.isSendIssuedEmail)
-        // For flight and international flight refunds, the confirm switches show the refund flags
-        // instead of the confirm flags.
-        if (businessType == BusinessOptions.FlightRefund || businessType == BusinessOptions.IntlFlightRefund) {
+        // For the refund group, the confirm switches show the refund flags instead of the confirm
+        // flags.
+        if (noticeGroup == NoticeGroup.REFUND) {
             binding.cellSwIsSendConfirmSms.setChecked(contactInfo.isSendRefundSms)
             binding.cellSwIsSendConfirmEmail.setChecked(contactInfo.isSendRefundEmail)
         } else {
@@ -144,4 +121,36 @@
             binding.cellSwIsSendConfirmEmail.setChecked(contactInfo.isSendConfirmEmail)
         }
     }
+
+    /**
+     * The notices a business type has. The groups that reuse the confirm switches carry the title
+     * resources for them. The other groups never read their titles.
+     */
+    private enum class NoticeGroup(val smsTitle: Int = 0, val emailTitle: Int = 0) {
+        NONE,
+        BOOKING,
+        CONFIRM(com.base.app.core.R.string.ConfirmSMS, com.base.app.core.R.string.ConfirmMail),
+        RECEIVE(
+            com.base.app.core.R.string.IsSendReceiveSms,
+            com.base.app.core.R.string.IsSendReceiveEmail
+        ),
+        REFUND(
+            com.base.app.core.R.string.WhetherToSendARefundSuccessfulSMS,
+            com.base.app.core.R.string.WhetherToSendARefundSuccessfulMail
+        );
+
+        companion object {
+            fun of(businessType: Int): NoticeGroup = when (businessType) {
+                //预订通知
+                1, 13, 6, 19, 10, 18 -> BOOKING
+                //确认通知
+                2, 11 -> CONFIRM
+                //接收通知
+                14 -> RECEIVE
+                //退票成功通知
+                12, 16 -> REFUND
+                else -> NONE
+            }
+        }
+    }
 }
